The wallet balances are fetched only once when the screen opens and after a login. After topping up, withdrawing or exchanging coins on the linked screens and coming back, the gold, silver and copper figures stay stale until the screen is reopened. Returning from those screens should show current balances.

The balances come from a single `presenter.loadWallet()` call in `initData`. The only other reload is in `onActivityResult`, and it runs only for request code 1 with `RESULT_OK`, which is the login flow. The recharge, change and withdraw entries in `onClick` all use plain `startActivity`. When the user comes back, nothing asks the presenter again, so `goldText`, `silverText` and `copperText` keep the values from the first load. These three screens exist to change exactly those numbers, so the wallet is most likely out of date at the moment the user returns to look at it.

One obvious option is to reload in every `onResume`. That would fire a second request on first start, because `initData` already loads. It would also double the request after login, since `onActivityResult` reloads too. Another option is `startActivityForResult` with new request codes, but that relies on the other screens setting a result, and they probably don't. Instead I mark the return as needing a refresh at the moment one of the three screens is launched. `onResume` then reloads once and clears the mark. This keeps the first load and the login reload exactly as they are.

Some edge cases are already covered. The back arrow and the tip page never set the mark, so returning from the web page causes no extra request. The mark can only be set from a click, which happens after `initData` has injected `presenter`, so `onResume` never touches it before injection. Each launch produces one reload on return, and the mark is cleared before the call. If the reload answers 401, `showData` starts login as it does now, and the existing `onActivityResult` path handles the rest. A test should check three things: leaving for recharge and returning triggers exactly one extra `loadWallet`, a normal first start triggers only the one from `initData`, and a login return still triggers only the one from `onActivityResult`.

For example, suppose the first load shows gold "12", then the user recharges and the server now reports `goldCoin` 20.0. Today the screen still shows "12" after coming back. With the change, `onResume` calls `loadWallet` and `showData` sets "20".

@@ -31,6 +31,8 @@
     TextView goldText;
     TextView silverText;
     TextView copperText;
+    // Set when a screen that can change the balances is opened, so they are reloaded on return.
+    private boolean refreshOnReturn;
     @Override
     protected boolean isStatusBarColorEnabled() {
         return false;
@@ -121,16 +123,30 @@
                 WebActivity.openUrl(this, "https://apiv1.example/h5/page/plan.html");
                 break;
             case R.id.ll_recharge:
+                refreshOnReturn = true;
                 startActivity(new Intent(MineWalletActivity.this, RechargeActivity.class));
                 break;
             case R.id.ll_change:
+                refreshOnReturn = true;
                 startActivity(new Intent(MineWalletActivity.this, ChangeBalanceActivity.class));
                 break;
             case R.id.ll_withdraw:
+                refreshOnReturn = true;
                 startActivity(new Intent(MineWalletActivity.this, WithdrawActivity.class));
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Balances may have changed on the recharge, withdraw or change screens, so they are
+        // fetched again once when coming back from one of them.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            presenter.loadWallet();
         }
     }
 
